The search logic in `SelectCountryCodeBottomSheet` says several things twice. A blank query has its own branch that repeats the adapter refresh and error reset. The cleanup of phone codes is spelled out once for the query and once for every entry. A method exists only to forward to `filterItems`, and the sorted list is also kept in a nullable property that needs a fallback. Please simplify this so each search rule lives in one place and cannot drift apart. Search results, the not-found error and the initial scroll position must stay as they are.

The core of this sheet is `filterItems`, and it currently has two routes to the same end. If the normalized query is empty, it fills `displayItems`, calls `notifyDataChanged`, clears the error on `binding.country` and returns. Otherwise it fills `displayItems` again with a real predicate, then decides about the error. Anyone who changes how the adapter is refreshed has to remember both routes.

The blank route is also more elaborate than it needs to be. It filters `items` with a lambda that always returns true, then assigns `items` if the result is empty. The filter can only produce an empty list when `items` is itself empty, so that fallback swaps one empty list for another. All the branch really says is that a blank query matches everything, and that can be one condition in the shared predicate.

The second duplication is the phone code cleanup. The query loses a leading `00`, then a leading plus, then hyphens and spaces. Each entry's code goes through the same steps apart from the `00`. The two chains must agree, because the result of one is searched for inside the result of the other. If someone taught only one of them to drop parentheses, matching would quietly break. I want one helper, `stripCodePunctuation`, for the common steps, with the `00` removal left at the query side, where it still happens before the plus is removed.

I considered removing the blank case altogether, since every string contains the empty string and the title check would succeed anyway. I prefer an explicit `normalizedQuery.isEmpty()` as the first operand. It states the intent, and it short-circuits, so clearing the field does not normalize three strings per entry, just as the present branch avoids that work. It also means a blank query still never reads an entry's titles.

Merging the routes has one trap. When `items` is empty and the query is blank, the present code clears the error, because it never reaches the not-found check. A plain `displayItems.isEmpty()` test in a shared route would show `no_item_found` there. The condition therefore also has to require a non-empty query. With that, an empty list and a blank query end in the branch that sets the error to null, as today.

Two small differences in sequence remain, and I accept both. The blank route now clears the error before it notifies the adapter instead of after, which is the order the other route already uses. Also, if the adapter is still null, a blank query no longer touches the error. The not-found error in `filterItems` is only set inside the block that needs an adapter, so there should be nothing to clear at that point.

Take the query `0098` against an entry whose phone code is `+98`. Today `normalizedQuery` is `0098`, which `+98` does not contain, but `numericSearch` becomes `98` and `numericPhoneCode` becomes `98`, so the entry matches. With the helper, `0098` loses its `00` first and passes through `stripCodePunctuation` as `98`, and the entry's code becomes `98` in the same helper, so it still matches. For a query of three spaces, `normalizedQuery` is empty. Today the always-true filter keeps every entry, and afterwards the first operand does the same, with the error cleared in both cases.

The per-entry comparison moves into its own function, `matchesQuery`, so `filterItems` reads as filter, report, refresh. The guard on `numericSearch` has to move with it. A query of only `+` leaves an empty numeric string, and without the guard every code would contain it. The comment that explains this belongs beside the guard, so it moves as well. I pass both query forms in as parameters, so they are computed once per search and not once per entry.

The remaining cleanups follow the same idea. `onSearchTextEntered` takes a string and hands it to `filterItems`, which has the same parameter and return type, so the search key listener can reference `filterItems` directly. The `countryCodes` property is assigned from `sortedCodes` and then read with a safe call and a fallback of 0 that can never apply, because it has just been set. Searching `sortedCodes` directly gives the same index, including -1 when the selected code is absent. The login screens construct the sheet with a selected code and a callback, and nothing about that constructor changes.

A test should pin down the outcomes that the merge could disturb. A blank query after a failed search should restore all entries and clear the error. A blank query on an empty list should show no error, and a query that matches nothing should show the error and still hand `items` back through `setItems`. Queries `+98`, `0098` and `98` should all find an entry with code `+98`, while `+` should match only codes that really contain a plus. Filtering by title and by Persian title deserves one case each, since both comparisons move.

@@ -33,7 +33,6 @@
     private val currentSelectedCountryCode: String?,
     private val onCountryCodeSelected: (String) -> Unit
 ) : BaseBottomSheet<GeneralBottomSheetBinding>(activity) {
-    private var countryCodes: List<CountryCallingCode>? = null
     private var countryCallingCodesAdapter: CountryAdapter? = null
 
     override val binder: (LayoutInflater) -> GeneralBottomSheetBinding
@@ -58,7 +57,7 @@
                     textAlignment = 5,
                     iconPadding = R.dimen.margin_6
                 )
-                setOnImeActionListener(EditorInfo.IME_ACTION_SEARCH, this, ::onSearchTextEntered)
+                setOnImeActionListener(EditorInfo.IME_ACTION_SEARCH, this, ::filterItems)
                 iconView.setOnClickListener {
                     filterItems(binding.country.getText())
                 }
@@ -72,7 +71,6 @@
                 // search.
                 it.title.isNotEmpty() && it.flag.isNotEmpty() && it.phoneCode.isNotEmpty()
             }.sortedByDescending { it.order }
-            countryCodes = sortedCodes
             countryCallingCodesAdapter =
                 CountryAdapter(sortedCodes, { countryCallingCode, _, _ ->
                     countryCallingCode?.let {
@@ -87,59 +85,29 @@
             }
             // Runs only when a current code was given, bringing that code's row into view.
             currentSelectedCountryCode?.let { code ->
-                val currentCodePosition = countryCodes?.indexOfFirst { code == it.phoneCode } ?: 0
+                val currentCodePosition = sortedCodes.indexOfFirst { code == it.phoneCode }
                 recyclerView.scrollToPosition(currentCodePosition)
             }
         }
 
     }
 
-    private fun onSearchTextEntered(
-        text: String
-    ) {
-        filterItems(text)
-    }
-
     private fun filterItems(text: String) {
         val normalizedQuery = normalizeForSearch(text)
-        // A blank or whitespace-only query restores every item and clears any error.
-        if (normalizedQuery.isEmpty()) {
-            countryCallingCodesAdapter?.apply {
-                displayItems =
-                    items.filter { countryCallingCode ->
-                        true
-                    }
-                if (displayItems.isEmpty()) displayItems = items
-                notifyDataChanged()
-            }
-            binding.country.setError(null)
-            return
-        }
-
         // Reduces the query to bare digits for code matching: +98 and 0098 both become 98, with
         // the double-zero prefix removed before the plus.
-        val numericSearch =
-            normalizedQuery.removePrefix("00").removePrefix("+").replace("-", "").replace(" ", "")
+        val numericSearch = stripCodePunctuation(normalizedQuery.removePrefix("00"))
 
         countryCallingCodesAdapter?.apply {
+            // A blank or whitespace-only query restores every item and clears any error.
             displayItems = items.filter { countryCallingCode ->
-                val title = normalizeForSearch(countryCallingCode.title)
-                val persianTitle = normalizeForSearch(countryCallingCode.persianTitle)
-                val phoneCode = normalizeForSearch(countryCallingCode.phoneCode)
-                val numericPhoneCode =
-                    phoneCode.removePrefix("+").replace("-", "").replace(" ", "")
-
-                // The non-empty check matters because a query of only + or 00 leaves an empty
-                // string, which every code contains.
-                title.contains(normalizedQuery) ||
-                        persianTitle.contains(normalizedQuery) ||
-                        phoneCode.contains(normalizedQuery) ||
-                        (numericSearch.isNotEmpty() && numericPhoneCode.contains(numericSearch))
+                normalizedQuery.isEmpty() ||
+                        matchesQuery(countryCallingCode, normalizedQuery, numericSearch)
             }
 
             // When nothing matches, the field shows an error and the full list is handed back
             // through setItems instead of showing nothing.
-            if (displayItems.isEmpty()) {
+            if (displayItems.isEmpty() && normalizedQuery.isNotEmpty()) {
                 binding.country.setError(context.getString(R.string.no_item_found))
                 setItems(items)
             } else {
@@ -149,6 +117,27 @@
             notifyDataChanged()
         }
     }
+
+    private fun matchesQuery(
+        countryCallingCode: CountryCallingCode,
+        normalizedQuery: String,
+        numericSearch: String
+    ): Boolean {
+        val title = normalizeForSearch(countryCallingCode.title)
+        val persianTitle = normalizeForSearch(countryCallingCode.persianTitle)
+        val phoneCode = normalizeForSearch(countryCallingCode.phoneCode)
+
+        // The non-empty check matters because a query of only + or 00 leaves an empty string,
+        // which every code contains.
+        return title.contains(normalizedQuery) ||
+                persianTitle.contains(normalizedQuery) ||
+                phoneCode.contains(normalizedQuery) ||
+                (numericSearch.isNotEmpty() &&
+                        stripCodePunctuation(phoneCode).contains(numericSearch))
+    }
+
+    private fun stripCodePunctuation(code: String): String =
+        code.removePrefix("+").replace("-", "").replace(" ", "")
 
     private fun normalizeForSearch(value: String): String {
         // Applies normalizeDigits, trims, maps the madda and hamza forms of alef to plain alef and
